In the teacher count list, each row shows five content counts as uniform text such as 微课：12 or 学案：0. Label and number look the same, and a zero looks the same as a real figure, so someone scanning the list has to read every entry to see who has contributed what. Make the numbers stand out from their labels, and make kinds of content with a count of zero recede visibly while staying legible. The wording, the order of the entries and the way the list is set up must stay as they are.

Each row ends with five counts, and every one is set in the same way: a fixed label such as 微课： is concatenated with the value from the UserCount, and the resulting string goes straight into its TextView. The comment above those calls says so outright: plain text, no span styling. The whole entry therefore has a single look, decided by the view, whatever the number is.

That is the cause of the weak readability. A row carries five short texts with a similar shape, and the part that differs between teachers is only the last few characters of each. A teacher with 资源：0 looks much like one with 资源：8. In a list meant for comparing counts, the number should be what the eye lands on, and an empty kind of content should not compete with a filled one.

There is already a hint of the intended direction. The class declares a SpannableStringBuilder called spBuilder, and the constructor sets the context, the inflater and the data but never that field, while the count texts are built without it. I put that field to work rather than add a second mechanism: the constructor creates the builder, and one method, showCount, uses it for all five entries.

The rule is small. If the count reads as 0, the whole entry, label included, is drawn in a fainter version of the view's own colour. For anything else the label keeps the view's normal style and the number after it becomes bold. I fade the label together with a zero because the message there is that the kind as a whole is empty; a faint digit after a full-strength label would still draw attention to the entry.

I considered giving the number a fixed accent colour. That would mean inventing a colour value in the adapter, and it could clash with the layout or with a dark theme. Taking the colour from getCurrentTextColor and scaling only its opacity keeps the hue the layout chose. Bold needs no colour decision at all. Calling setTextColor or setTypeface on the view is the other obvious route, but it styles label and number alike, and it leaves state on a recycled row that the next bind has to undo. Spans belong to the text, so they go away with it.

Take a UserCount with a course count of 12. Today txtCourseCount receives the string 微课：12, five characters in one style. With the new code the characters are the same five, the label takes up the first three, and the bold span runs from index 3 to index 5, so it covers exactly 12. For 备课资料：7 the label is five characters long, so the span runs from 5 to 6. Deriving the start from label.length() means that labels of different length need no special treatment.

Now take a resource count of 0 in a view whose text colour is 0xFF333333. Today the view gets 资源：0 in that full colour. With the new code the text is still 资源：0, but a colour span covers all four characters. The opacity of 255 is multiplied by 0.5 and rounded to 128, which gives 0x80333333. I choose half rather than something fainter because the entry must remain legible: a zero is information too.

Recycling deserves care, since a row that showed a zero may next show a large number. The header promises that every getView call rewrites every field, and that still holds: each of the five views gets a new text on every bind, with only the spans that belong to it. The faded colour does not build up either. It lives in the span, while getCurrentTextColor reports the view's own colour, so binding zeros repeatedly to one row starts from the same colour each time.

Reusing one builder for five views is safe only because a TextView given a Spanned under a plain setText keeps its own copy of it. Without that, the fifth entry would overwrite the other four. I note this next to the field, as it is the sort of assumption a later reader would want stated. The builder also has to be emptied properly: I clear the characters and then the spans, so that a style from the previous entry cannot linger. Fresh span objects are created for each entry, which is a modest cost per bind.

The parameter for the count is an Object that is turned into text with String.valueOf. I do this on purpose: concatenation accepts whatever the getters return, and String.valueOf gives the same characters for a number, a string or a null reference. A missing value, if a getter can return one, would thus still read as null after its label, now in bold, because only the exact text 0 counts as zero. Changing how a missing value reads is a separate question and I leave it alone.

Two visual limits remain. Bold digits are slightly wider than regular ones, so a long count in a tight column might wrap or be cut a little sooner; that still has to be checked against the row layout on a narrow screen. The faded colour is also computed at bind time, so if the layout probably uses one flat text colour nothing is lost, but with a colour that changes on press a zero entry would keep its faded shade until the next bind.

For callers nothing needs to change. OrderCountActivity creates the adapter with itself and its userCountList, and the constructor takes the same two arguments and still stores that list as it is. What a user notices is purely the look of the five entries. The comment above the count calls and the description at the top of the file both need to mention the styling, since the first would otherwise be false.

A test should bind a row with counts of 12 and 0 and check three things: that toString of each text equals the label plus the number, that the 12 has a bold span from 3 to 5 and no colour span, and that the 0 has a colour span over its full length and no bold one. It should then bind the same row again with the two values swapped and expect the styles to swap as well, which covers both recycling and the shared builder. Checking all five views after one bind would also confirm that each keeps its own text.

@@ -4,11 +4,20 @@
  * view tag. Each getView call rewrites every field, so no value from an earlier item survives on a
  * recycled row. The photo comes from the resource root URL plus the item's photo path, or from a
  * built-in placeholder when that path is empty.
+ *
+ * The count texts are styled by value: a number other than zero is bold after its label, while an
+ * entry whose count is zero is faded as a whole, so that filled and empty kinds of content can be
+ * told apart without reading every entry.
  */
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Share of the view's own text opacity that an entry with a count of zero keeps. Low enough to
+     * recede next to the other entries, high enough to stay legible.
+     */
+    private static final float ZERO_COUNT_OPACITY = 0.5f;
+
+    /**
+     * Reused for every count text. This is safe because a TextView keeps its own copy of the
+     * styled text passed to setText.
+     */
     SpannableStringBuilder spBuilder;
 
     /**
@@ -45,6 +64,7 @@
         this.context = _context;
         this.inflater = LayoutInflater.from(_context);
         this.data = data;
+        this.spBuilder = new SpannableStringBuilder();
     }
 
     @Override
@@ -89,13 +109,49 @@
         viewHolder.txtSubjectName.setText(info.getSubjectName());
         viewHolder.txtGradeName.setText(info.getGradeName());
 
-        // Each count is appended as plain text after a fixed label, with no span styling.
-        viewHolder.txtCourseCount.setText("微课：" + info.getCourseCount());
-        viewHolder.txtResourceCount.setText("资源：" + info.getResourceCount());
-        viewHolder.txtPlanCount.setText("学案：" + info.getLearnPlanCount());
-        viewHolder.txtPackageCount.setText("学包：" + info.getLearnPackageCount());
-        viewHolder.txtLessonPlanCount.setText("备课资料：" + info.getLessonPlanCount());
+        // Each count follows a fixed label; showCount picks the styling from the value.
+        showCount(viewHolder.txtCourseCount, "微课：", info.getCourseCount());
+        showCount(viewHolder.txtResourceCount, "资源：", info.getResourceCount());
+        showCount(viewHolder.txtPlanCount, "学案：", info.getLearnPlanCount());
+        showCount(viewHolder.txtPackageCount, "学包：", info.getLearnPackageCount());
+        showCount(viewHolder.txtLessonPlanCount, "备课资料：", info.getLessonPlanCount());
         return convertView;
+    }
+
+    /**
+     * Shows a label followed by its count. The value only affects the look, never the characters:
+     * a count of zero fades the whole entry, any other count is bold after a normal label.
+     */
+    private void showCount(TextView view, String label, Object count) {
+        // String.valueOf yields the same characters as appending the value to the label.
+        String number = String.valueOf(count);
+
+        // The spans are cleared as well, so no style of the previous entry lingers.
+        spBuilder.clear();
+        spBuilder.clearSpans();
+        spBuilder.append(label).append(number);
+
+        if ("0".equals(number)) {
+            styleFrom(0, new ForegroundColorSpan(fade(view.getCurrentTextColor())));
+        } else {
+            styleFrom(label.length(), new StyleSpan(Typeface.BOLD));
+        }
+        view.setText(spBuilder);
+    }
+
+    /**
+     * Applies a style from the given index to the end of the text in spBuilder.
+     */
+    private void styleFrom(int start, Object style) {
+        spBuilder.setSpan(style, start, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the same colour with its opacity reduced to ZERO_COUNT_OPACITY of what it was.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * ZERO_COUNT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class ViewHolder {
